An education entry keeps its major id and major name as untyped values, so each reader must check the type before using them, and an unset name reads null. The detail list joins the education level and the major with a dash, so an entry without a major ends in "-null". Callers should be able to ask the entry for the major id as a whole number with a fallback of their choosing, for the major name as plain text, and for level and major as one line without dangling separators. Existing getters and setters must keep behaving as they do.

The entry declares edu_majorID and edu_majorName as Object, and the comments on both fields say so openly: whatever is stored comes back as given, and for the id a reader has to check the type before casting. That is an honest contract, but it pushes the same small job onto every reader. Nothing in the entry offers the major in a form that a screen or a lookup can use directly.

The cost already shows in the program. The education adapter builds its text as getEdu_education_back_name() plus a dash plus getEdu_majorName(). String concatenation accepts an Object without complaint, so it compiles, but a null turns into the word null. With a level of Bachelor and no major, the present expression gives "Bachelor-null". With both unset it gives "null-null". An entry without a major is a perfectly ordinary case, since a school leaver may simply not have one.

The id has a different trap. The entry is probably filled by a JSON parser, and parsers that are told only Object often hand numbers back as Double; which parser is used here still has to be checked. If so, an id sent as 12 arrives as 12.0. A reader that casts it to Integer gets a ClassCastException, and one that calls toString gets "12.0", which matches no list of ids. The field comment allows an Integer or a String as well, so a reader has to expect at least three shapes.

The tempting fix is to declare the fields as int and String. I decide against it. The setters accept any Object today, and narrowing them would break a caller that passes something else. It could also make a parser reject a whole response because one entry carries an unexpected shape. Changing the getters to clean up their result is no better: their documented behaviour is to return what was stored, and the adapter relies on that text today. So the raw accessors stay, and the convenient forms sit beside them.

I want three readings: readMajorId(int fallback), readMajorName() and describeBackAndMajor(String separator). I avoid the get prefix on purpose. Some serialisers treat every getter as a property, and a derived text should not end up in something sent back to a server. None of the three stores anything, so the stored state and the order in which setters run are unaffected.

For the id I take the fallback from the caller rather than choosing 0 or -1 myself. The int fields of this class read 0 when unset, so 0 is already ambiguous, and I have no ground in the class for saying that either number is never a real id. A caller that knows its own ids can pick a safe value, and the signature reminds it that the id may be absent.

Numbers go through doubleValue, are cast to int and then compared with the double they came from. That one comparison covers several cases. A Double of 12.0 gives 12, while 12.5 truncates to 12, differs from the original and gives the fallback. A Long of 3000000000 saturates at the largest int, differs and gives the fallback. NaN becomes 0 under the cast but equals nothing, so it falls back too. Every int fits exactly in a double, so an ordinary Integer loses nothing on the way.

Text goes through Integer.parseInt after trimming, so " 12 " gives 12 and "abc" or an empty string gives the fallback. Text such as "12.0" also falls back. I accept that: a decimal point inside a string is not a form an id is normally written in, whereas the decimal on a Double is probably only a by-product of parsing. Any other type, a Boolean or a map for instance, gives the fallback as well.

For the name I only accept a String and return it trimmed; null or any other type gives an empty string. Calling toString on whatever is there would be shorter, but an empty list or map in that slot would then appear on screen as brackets. The visible consequence is that a name stored as a number is treated as absent. Since the getter still returns the stored value, a caller that really wants it can fetch it.

The joined line follows from that. The level name is trimmed and null becomes empty, the major comes from readMajorName, and the separator is used only when both sides have text. With Bachelor, Physics and "-" the result is "Bachelor-Physics", the same as the adapter's expression today. With no major it is "Bachelor" instead of "Bachelor-null", with only a major it is "Physics", and with neither it is an empty string. The separator is a parameter because the dash is a choice of one screen, not a property of the entry.

The comments have to move along. The class comment says that no method reads another field or checks its argument, and describeBackAndMajor reads two fields, so the claim has to be limited to getters and setters. The two field comments should point at the new readings, because that is where someone meets the Object type first. The adapter keeps its own concatenation until somebody switches it over, so the text on that screen does not change by itself; that switch is a separate one-line follow-up.

A test should pin the id reading for an Integer 12, a Double 12.0, the string " 12 ", 12.5, 3000000000L, "abc" and null, each with an unusual fallback such as -7 so that a hard-coded default cannot pass. It should cover the four combinations of level and major being present or absent, plus a blank major of only spaces. Finally it should store a Double in edu_majorID, call readMajorId, and check that getEdu_majorID still returns that same object, since leaving the raw value alone is the promise existing callers depend on.

@@ -1,8 +1,12 @@
 /*
  * Carries one education entry as a mutable bean: each private field has a getter that returns the
- * stored value and a setter that overwrites it. No method reads another field or checks its
- * argument, so setters may run in any order and the last write wins. Until set, int fields read 0,
- * the double reads 0.0, and String and Object fields read null.
+ * stored value and a setter that overwrites it. No getter or setter reads another field or checks
+ * its argument, so setters may run in any order and the last write wins. Until set, int fields
+ * read 0, the double reads 0.0, and String and Object fields read null.
+ *
+ * The read and describe methods give the loosely typed major in a usable form. They work from the
+ * stored values on each call and never change them. They carry no get prefix, so that tools which
+ * treat getters as properties do not take them for stored fields.
  */
 package com.quavinia.shortvideo.business.job.model.talentinfo;
 
@@ -15,11 +19,13 @@
     /**
      * Declared as Object rather than a number, so any value, such as an Integer or a String, is
      * stored as given. A reader must check its type before casting, and it reads null when unset.
+     * readMajorId does that check and gives the id as an int.
      */
     private Object edu_majorID;
     /**
      * Object-typed like the major id, so the getter hands back whatever was stored and this class
-     * does not fix its type.
+     * does not fix its type. readMajorName gives it as text, and describeBackAndMajor joins that
+     * text to edu_education_back_name.
      */
     private Object edu_majorName;
     private String edu_times;
@@ -83,6 +89,28 @@
         this.edu_majorID = edu_majorID;
     }
 
+    /**
+     * Gives the major id as an int, whether it was stored as a number or as text. A Double such as
+     * 12.0 and the text "12" both give 12. The fallback is returned when the id is unset, is not a
+     * whole number, does not fit an int, or has any other type.
+     */
+    public int readMajorId(int fallback) {
+        if (edu_majorID instanceof Number) {
+            double number = ((Number) edu_majorID).doubleValue();
+            int whole = (int) number;
+            // The cast drops fractions and clamps large values, so a difference means no exact id.
+            return whole == number ? whole : fallback;
+        }
+        if (edu_majorID instanceof String) {
+            try {
+                return Integer.parseInt(((String) edu_majorID).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public Object getEdu_majorName() {
         return edu_majorName;
     }
@@ -91,6 +119,17 @@
         this.edu_majorName = edu_majorName;
     }
 
+    /**
+     * Gives the major name as trimmed text. It is empty, never null, when the name is unset or was
+     * stored as anything other than a String.
+     */
+    public String readMajorName() {
+        if (edu_majorName instanceof String) {
+            return ((String) edu_majorName).trim();
+        }
+        return "";
+    }
+
     public String getEdu_times() {
         return edu_times;
     }
@@ -155,6 +194,23 @@
         this.edu_education_back_name = edu_education_back_name;
     }
 
+    /**
+     * Gives the education name and the major name as one line for display. The separator appears
+     * only when both have text; with one of them the line is that one alone, and with neither it
+     * is empty.
+     */
+    public String describeBackAndMajor(String separator) {
+        String backName = edu_education_back_name == null ? "" : edu_education_back_name.trim();
+        String majorName = readMajorName();
+        if (backName.isEmpty()) {
+            return majorName;
+        }
+        if (majorName.isEmpty()) {
+            return backName;
+        }
+        return backName + separator + majorName;
+    }
+
     public double getCompletion_rate() {
         return completion_rate;
     }
